In seek-bar mode the row always writes the raw progress number into the right text, for example "3". Many settings use the progress as an index into real values such as durations or percentages, so the row shows a meaningless number. Callers need a way to choose the displayed text for each progress value. The text should also update as soon as they set this up.

Today, when the extra area is in seek-bar mode, setupExtraListener registers a SeekBar.OnSeekBarChangeListener. On every onProgressChanged it looks up ViewIds.rightText and calls setText(progress + ""). That happens whether the change comes from the user or from code. The right text can therefore only ever show the bare integer. One caller reads getExtraSeekbar().getProgress() and maps it through its own value array, which suggests the progress is often an index rather than the value itself. Under the current lines such a row shows the index.

I want callers to supply a small formatter that turns a progress value into the CharSequence to display. I will add a public nested interface with one format(int) method, a public field that holds it, and a setter named setExtraSeekbarFormatter, since callers must call that by name. One private helper, formatSeekbarProgress, decides the text. If a formatter is set and returns non-null text, it uses that text; otherwise it falls back to progress + "". onProgressChanged then calls the helper instead of building the string inline. A null return falls back to digits rather than blanking the view, which seems the safer failure.

I considered the obvious alternative: let callers set their own OnSeekBarChangeListener on the bar returned by getExtraSeekbar. That would silently replace the row's listener, because SeekBar keeps only one. Every caller would then have to rewrite the right text themselves. Another option is to have callers call setRightText after each change. That races with the row's own listener, which writes digits on every progress change. A formatter owned by the row avoids both problems and keeps one place that writes the text.

Edge cases matter here. The setter may be called after onFinishInflate, when the seek bar already holds a progress and the right text already shows its digits. So when the mode is MODE_SEEKBAR, the seek bar exists and the new formatter is non-null, the setter immediately rewrites the right text from extraSeekbar.getProgress(). Passing null only clears the formatter and does not touch the current text, so a caller's custom right text is not overwritten by a reset. In any other mode the setter only stores the formatter, and nothing reads it. The roller and spinner paths stay as they are, and getRightText keeps returning whatever is on screen, which will now be the formatted text.

Take a formatter mapping p to p * 10 + "s". Moving the bar to progress 3 currently shows "3" and afterwards shows "30s". A formatter that returns null for progress 0 shows "0", exactly as today. A test should set a formatter after inflation and check that the right text changes at once. It should then move the progress and check the formatted text. It should also check that null results and a null formatter both lead back to plain digits.

@@ -485,9 +485,10 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     TextView viewById = findViewById(ViewIds.rightText);
                     if (viewById != null) {
-                        // Progress is shown as plain digits (for example, 42 becomes "42") on
-                        // every change, whether it comes from the user or from code.
-                        viewById.setText(progress + "");
+                        // Progress is shown on every change, whether it comes from the user or
+                        // from code: formatted when a formatter is set, otherwise as plain digits
+                        // (for example, 42 becomes "42").
+                        viewById.setText(formatSeekbarProgress(progress));
                     }
                 }
 
@@ -958,6 +959,45 @@
     }
 
     /**
+     * Turns a seek-bar progress value into the text shown in the right text view.
+     */
+    public interface OnExtraSeekbarFormatter {
+        CharSequence format(int progress);
+    }
+
+    /**
+     * Null keeps the plain digits.
+     */
+    public OnExtraSeekbarFormatter extraSeekbarFormatter;
+
+    /**
+     * Only used in seek-bar mode. A non-null formatter is applied to the current progress straight
+     * away; null only clears it, and later changes show plain digits again.
+     */
+    public void setExtraSeekbarFormatter(OnExtraSeekbarFormatter formatter) {
+        extraSeekbarFormatter = formatter;
+        if (formatter != null && extraMode == MODE_SEEKBAR && extraSeekbar != null) {
+            TextView viewById = findViewById(ViewIds.rightText);
+            if (viewById != null) {
+                viewById.setText(formatSeekbarProgress(extraSeekbar.getProgress()));
+            }
+        }
+    }
+
+    /**
+     * Uses the formatter when it is set and returns non-null text; otherwise plain digits.
+     */
+    private CharSequence formatSeekbarProgress(int progress) {
+        if (extraSeekbarFormatter != null) {
+            CharSequence text = extraSeekbarFormatter.format(progress);
+            if (text != null) {
+                return text;
+            }
+        }
+        return progress + "";
+    }
+
+    /**
      * Has no methods; setOnLeftClick only stores the object.
      */
     public interface OnLeftClickListener {
